The search box on the destination card list loses track of what it shows. If the user types a query, leaves the screen and comes back, the list is rebuilt from scratch and shows every card again, while the search field still holds the old text. After a rotation or a similar recreation, the typed query is lost entirely. Each time, the user has to clear and retype the search to get a list that matches the field. The screen should remember the current search text and keep the list filtered by it across restarts and recreation.

At the moment the query exists only inside the SearchView. onQueryTextChange hands it to adapter.getFilter() straight away, and nothing keeps the value. Numeric text goes through Long.parseLong first, and anything else goes through as it is. initAdapter builds a new DestinationCardsAdapter over destinationCards each time it runs. onRestart calls it, so coming back to the activity leaves the RecyclerView on a fresh, unfiltered adapter while the search field still shows the old text. The adapter's filter was the only place the query had any effect, and that adapter has just been replaced.

Recreation loses even more. onCreate passes savedInstanceState to super and ignores it otherwise. onCreateOptionsMenu builds the SearchView from the menu again and expands it with setIconified(false), but it starts empty. Apart from whatever the framework restores on its own, the previous search is gone.

My plan is to make the activity own the query. A String field holds the last text seen in onQueryTextChange and starts as an empty string. The parse-then-filter logic moves into a small private helper, so the listener and the adapter rebuild use exactly the same path. That matters because the numeric path rewrites the query: "0603" filters as "603". Reapplying the raw text some other way could filter differently from what the user first saw. initAdapter calls the helper after setAdapter whenever the stored query is not empty. This covers onRestart and the first build in onCreate without touching onRestart itself.

For recreation, I save the field in onSaveInstanceState under a private key. onCreate reads it back before setupToolbarAndViews runs, so the initAdapter call at the end of setup already filters the new adapter. In onCreateOptionsMenu, the restored text is pushed into the SearchView with setQuery(currentQuery, false). This happens before the query listener is registered, so the list is not filtered a second time. The field and the list then agree again, and submit stays false, so nothing else is triggered.

I prefer this to two alternatives. One is to stop rebuilding the adapter in onRestart. That would change when cards are refreshed, and other code may rely on the rebuild, since the adapter itself reaches back into the activity to set a result. The other is to read the text back from searchView inside initAdapter. searchView is null until the menu exists, and it gives no help after recreation. A plain field works in both cases.

There are some edge cases. When the user clears the box, onQueryTextChange still filters with "" through the catch path as before, and the stored query becomes empty, so later rebuilds apply no filter. A fresh adapter presumably shows the whole list, which is the same result. If applying the stored query throws inside initAdapter, the existing catch prints the error, as it does for construction failures. If the adapter is null, the listener still fails in onQueryTextChange exactly as before. I keep the helper's try and catch identical to the old listener body so that nothing changes there. The comment on initAdapter has to say that the query is reapplied, and the parsing comment moves with the code into the helper.

Take two examples. Suppose the user types "0603" and then returns from another activity. Today the list shows all cards and the box shows "0603". With the change, initAdapter refilters with "603", so the list matches the box. Now suppose the user types "ملی" and rotates the device. Today the rebuilt screen shows every card and an empty box. With the change, the query comes back from the bundle, the adapter is filtered by the raw text, and setQuery shows "ملی" in the field.

A test should cover three things. After onRestart, the adapter's visible items should match the typed query. After recreation through the saved state, both the filtered list and the SearchView text should be restored. Clearing the query and then restarting should show the full list. It should also confirm that the first launch without saved state still shows the unfiltered list.

@@ -47,6 +47,9 @@
      */
     private List destinationCards;
     private List walletCards;
+    // Last text typed into the search box; reapplied whenever the adapter is rebuilt.
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "destinationSearchQuery";
 
     private void setupToolbarAndViews() {
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -114,14 +117,29 @@
 
     }
 
+    private void applyQuery(String query) {
+        // A numeric query is parsed to a Long and turned back into text, which drops
+        // leading zeros, so "0603" filters as "603". Empty text, non-numeric text or a
+        // number too large for a Long falls through to filtering by the raw query.
+        try {
+            Long number = Long.parseLong(query);
+            adapter.getFilter().filter(number + "");
+        } catch (Exception e) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
     /**
-     * Creates a new adapter over the current destinationCards on each call; an exception is only
-     * printed, leaving the previous adapter, or none, on the list.
+     * Creates a new adapter over the current destinationCards on each call and reapplies the
+     * current search query, if any; an exception is only printed, leaving the previous adapter,
+     * or none, on the list.
      */
     public void initAdapter() {
         try {
             adapter = new DestinationCardsAdapter(DestinationCardListActivity.this, destinationCards);
             recyclerView.setAdapter(adapter);
+            if (currentQuery != null && !currentQuery.isEmpty())
+                applyQuery(currentQuery);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,8 +166,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
         try {
             setContentView(R.layout.destination_cards);
             setupToolbarAndViews();
@@ -176,6 +202,9 @@
             searchView.setMaxWidth(Integer.MAX_VALUE);
             // Expanded at once, so the query field is open without a tap on the icon.
             searchView.setIconified(false);
+            // Show the remembered query; set before the listener, as the list is already filtered.
+            if (currentQuery != null && !currentQuery.isEmpty())
+                searchView.setQuery(currentQuery, false);
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(final String newText) {
@@ -184,15 +213,8 @@
 
                 @Override
                 public boolean onQueryTextChange(String query) {
-                    // A numeric query is parsed to a Long and turned back into text, which drops
-                    // leading zeros, so "0603" filters as "603". Empty text, non-numeric text or a
-                    // number too large for a Long falls through to filtering by the raw query.
-                    try {
-                        Long number = Long.parseLong(query);
-                        adapter.getFilter().filter(number + "");
-                    } catch (Exception e) {
-                        adapter.getFilter().filter(query);
-                    }
+                    currentQuery = query;
+                    applyQuery(query);
                     return false;
                 }
             });
